The record button's show/hide callback tells VisibilityTracker about a visibility change every time it runs, even when the button is already in the requested state. Hiding a button that is already INVISIBLE is reported as INVISIBLE to INVISIBLE, and showing a visible one as VISIBLE to VISIBLE, so the tracker hears of changes that never happened. Showing and hiding should report only genuine transitions, both under one shared rule so the two directions cannot drift apart. Showing must still reset the button to IDLE each time, and a missing UI or button must still be skipped quietly.

The callback has two directions. When showing, it resets the button to IDLE, reads fragment.cameraUi again, remembers the button's current visibility, sets it to VISIBLE and hands both values to VisibilityTracker.onVisibilityChanged. When hiding, it does the same with INVISIBLE and without the reset. Neither direction compares the two values before reporting. The comment in the hiding part even says so: a button that is already INVISIBLE still produces a call with equal old and new values.

That is at odds with the name of the method being called, and with the class comment, which speaks of reporting each visibility change. Whatever consumes these calls has to filter out the equal pairs or count transitions that did not occur. I do not know whether VisibilityTracker filters them itself, and that still has to be checked, but the caller already holds both integers and is the cheapest place to decide. If the tracker does filter, nothing is lost by being exact here.

The smallest fix would be the same comparison written once in each direction. I would rather not do that, because the two blocks are already the same sequence with a different constant: read the UI, read the button, capture the old value, set the new one, report. A rule that has to be kept in two copies is how the directions end up disagreeing. So I put the sequence into one private method, updateButtonVisibility, which takes the wanted visibility. Showing passes View.VISIBLE and hiding passes View.INVISIBLE, and the comparison lives in a single place.

I considered going further and fetching the button once for both the reset and the visibility step. That would be shorter, but the class comment states that each step reads fragment.cameraUi afresh, and setState runs between the two reads. If that call ever led to the UI being replaced or cleared, one cached reference would act on the stale button. It is probably not something that happens today, yet there is no reason to tie this work to that assumption. The new method therefore does its own read, and the null checks on the UI and on the button keep their present effect.

I also keep calling setVisibility unconditionally and guard only the report. The button is a RecordButton, which may have its own handling there, and skipping the setter would alter more than the reporting. The old value must still be captured before the setter runs, since afterwards it is lost. On the showing path it is also still captured after the reset to IDLE, so if setState touches visibility itself, the comparison starts from the same value as now.

Take a button that is INVISIBLE, which is 4, and a callback that hides it. At present the tracker receives 4, 4 and the view. With the comparison, setVisibility(4) still runs and the tracker receives nothing. Now take the same button and a callback that shows it: the present lines report 4, 0 and the view, and the new ones report exactly the same, because 4 and 0 differ. A button that is GONE, which is 8, and gets hidden goes from 8 to 4. That is a real change of state, so it is still reported, which is why I compare the raw values and do not merely ask whether the button is on screen.

A test should pin down both directions from both starting states: INVISIBLE to VISIBLE and back each give one report with the old value first, while a repeated show or a repeated hide gives none. The repeated show should also assert that the state is set to IDLE, since that reset must not depend on whether visibility changes. A null cameraUi and a null recordButton should each pass through without an exception or a report. The class comment needs rewording too, so that it says repeats are not reported.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the camera fragment's record button according to the flag captured at
- * construction, reporting each visibility change to VisibilityTracker. When showing, the button is
- * first reset to IDLE. Each step reads fragment.cameraUi afresh and quietly skips if the UI or its
- * button is null.
+ * construction. VisibilityTracker is told only when the button's visibility really changes, so a
+ * repeated show or hide is not reported. When showing, the button is first reset to IDLE. Each
+ * step reads fragment.cameraUi afresh and quietly skips if the UI or its button is null.
  */
 package app.ui;
 
@@ -36,31 +36,26 @@
                     rb.setState(RecordState.IDLE);
                 }
             }
-            CameraUi shownUi = fragment.cameraUi;
-            if (shownUi != null) {
-                View v = shownUi.recordButton;
-                if (v != null) {
-                    // The old visibility is read before the change so the tracker receives both
-                    // values, e.g. INVISIBLE to VISIBLE.
-                    int oldVisibility = v.getVisibility();
-                    v.setVisibility(View.VISIBLE);
-                    // reports the change from the previous visibility to the new one
-                    VisibilityTracker.onVisibilityChanged(oldVisibility, View.VISIBLE, v);
-                }
-            }
+            updateButtonVisibility(View.VISIBLE);
         } else {
-            CameraUi hiddenUi = fragment.cameraUi;
-            if (hiddenUi != null) {
-                View v = hiddenUi.recordButton;
-                if (v != null) {
-                    // Same capture before hiding; if the button was already INVISIBLE, the tracker
-                    // is still called with equal old and new values.
-                    int oldVisibility = v.getVisibility();
-                    v.setVisibility(View.INVISIBLE);
-                    VisibilityTracker.onVisibilityChanged(oldVisibility, View.INVISIBLE, v);
+            updateButtonVisibility(View.INVISIBLE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the button's visibility and tells the tracker only if the value differs from the one
+    // before. The old visibility is read first, because it is lost once the new one is set.
+    private void updateButtonVisibility(int newVisibility) {
+        CameraUi cameraUi = fragment.cameraUi;
+        if (cameraUi != null) {
+            View v = cameraUi.recordButton;
+            if (v != null) {
+                int oldVisibility = v.getVisibility();
+                v.setVisibility(newVisibility);
+                if (oldVisibility != newVisibility) {
+                    VisibilityTracker.onVisibilityChanged(oldVisibility, newVisibility, v);
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
